The member list of a group chat can be refreshed on one thread while another reads or changes it, and only some operations protect it. A lookup, an id string or an added member can therefore hit a list that is half rebuilt. Two overlapping refreshes that empty the group first can also store every member twice. Each operation in this class that reads or changes the members after construction should work on a complete list, and overlapping refreshes should leave one set of members. Single-threaded results must stay as they are, and a blocking server call must not hold up other users of the list.

The header comment states the problem plainly: the rebuild paths and getUsers lock on the object, while the add, remove and clear helpers do not. A lock only works when every party takes it. The rebuild in translateToLocal is careful to clear and refill inside a synchronized block, yet addAll, removeAll, clearAndAddAll and removeIds go straight to mUsers and can land in the middle of that block.

This object is shared in practice. The chat manager screen calls addAll, removeAll and removeIds and passes getUserIds to the member picker, while a data helper runs getDetailSync on group objects and uses clearAndAddAll. The sync methods make blocking calls, so they probably run on a background thread while the screen works on the main one.

A small example shows the damage. Say a refresh is storing u1 and u2, and another thread calls addAll with u3 just after the clear. Under the present lines u3 goes in first and the list can end as u3, u1, u2. getGroupChatHolder returns the first member it meets, so it now answers u3 rather than u1. With addAll taking the same lock, u3 arrives either before the refresh, which then replaces it, or after it, giving u1, u2, u3. In both cases the holder is u1.

Readers have the same weakness. getUserIds walks mUsers and asks for indexOf and size on every step, so a clear in the middle can make the separators disagree with the ids, or probably make the iterator throw, as ordinary Java lists do when they change under iteration. On a quiet list holding u1, u2 and u3 it returns "u1,u2,u3", and it must still do so afterwards. Running the whole loop under the lock keeps that result and rules out the interference.

getUserCount with a cap has a quieter fault. It calls getUserCount() once for the comparison and again for the result. With maxCount 9, the first call can see 3 members during a refill and the second can see 12, so the method returns 12 although its purpose is never to exceed 9. Reading the count once into a local inside the lock gives 9 for the full list, and a quiet group of 3 still gives 3.

The worst case is getDetailCountSync. It clears the members under the lock, releases it, makes the request, and then takes the lock again only to append. Two overlapping calls can both clear, both wait for the server, and then both append. If the server returns u1 and u2 to each, the list becomes u1, u2, u1, u2, unless the list type itself refuses repeats. Locking is present there, but it covers two halves that belong together.

The cure for that is to make the second half a replacement instead of an append. translateToLocal already sets the name and both flags and then clears and refills in one synchronized block, which is the work getDetailCountSync spells out again by hand. Calling it means the second of two overlapping calls discards what the first stored and ends with u1, u2. For a lone caller the extra clear runs on an empty list and changes nothing.

I keep the early clear, because it is what leaves the group empty when the request fails. Moving it to after the response would keep the old members visible during the call, which is tempting, but it would need separate handling for each way the call can fail. A reader can therefore still find an empty group while that request is running. That is a complete state and the method's current contract, not a half-built one. The check on the holder flag also stays, so a response without that flag still leads to null.

The obvious shortcut would be to mark whole methods synchronized. For the sync methods that would be wrong: the lock would be held during the Api call, and a screen asking for getUserById would wait on the network. So getDetailSync locks only its check for loaded members and lets go before querying. A consequence is that two threads that both find the list empty can each send a query. That can happen today as well, and since each response replaces the list, the result is still one set.

Another option would be a concurrent list or an immutable list swapped on each change. mUsers is inherited and is looked up by a string id through get(id), so it is not a plain library list, and replacing its type would reach into other classes. The lock on this object is already the convention here, so extending it is the smaller step. Java monitors are reentrant, which lets removeIds and addGroupUserToServer call getUserById while they already hold the lock.

removeIds should take the lock once around its loop instead of once per id. With members u1, u2 and u3 and ids "u2,u3", a reader then sees either all three or only u1, never the state between. The current user's id is fetched before the lock, so no call into the login code happens while it is held, and that user is still skipped. Tokens that match nobody are still ignored.

addGroupUserToServer needs a little care because it combines a list check with a request. I hold the lock while the new ids are collected, so every candidate is compared with the same state, and I send the request after releasing it. For a group holding u1 and candidates u1, u2 and u3 the string is "u2,u3" both before and after. If nothing is new, there is still no request and no callback.

The constructors can stay as they are, since no other thread should have the object yet. The uncapped getUserCount() is inherited, and I leave it alone: the screens use it for a title, and a momentary wrong number there is mild. If its count turns out to matter more, the parent class is the place to settle it. The header comment, the note in translateToLocal and the one on clearAndAddAll have to change, because they describe the partial locking.

A test should pin the single-threaded results first: the id string, the capped count, the first member, and removal that spares the current user. Then it should hold two getDetailCountSync calls at a stubbed response until both have cleared, release them, and expect u1, u2 exactly once each. A further check can hold the object's lock on one thread, call addAll on another, and confirm that the member appears only after release. It is also worth confirming that getUserById returns promptly while a stubbed request is still blocked, since that guards against someone later widening the lock over the network call.

@@ -2,9 +2,10 @@
  * Represents one group chat as a ContactGroup whose members are ContactUser objects built from
  * server group-chat details. The sync methods make a blocking Api call and then rebuild the name,
  * the holder and query flags, and the member list in place on this object. The member list is
- * shared by every method. The rebuild paths and getUsers lock on this object, but the add, remove
- * and clear helpers change the list without a lock. The add and remove methods that talk to the
- * server only send a request and leave the local list as it is.
+ * shared by every method. Apart from the constructors, every method here that reads or changes the
+ * list does so while holding the lock on this object, so none of them works on a half-rebuilt list.
+ * The lock is never held during an Api call. The add and remove methods that talk to the server
+ * only send a request and leave the local list as it is.
  */
 package net.fenrezo.im.model.contact;
 
@@ -84,8 +85,11 @@
      * kept.
      */
     public ContactGroupChat getDetailSync(boolean isForce) {
-        if (!mUsers.isEmpty() && !isForce) {
-            return this;
+        // Only the check is locked. The query below must not block other users of the list.
+        synchronized (this) {
+            if (!mUsers.isEmpty() && !isForce) {
+                return this;
+            }
         }
 
         if (TextUtils.isEmpty(mGroupId)) {
@@ -110,8 +114,9 @@
         // exactly the value that isOne accepts.
         isGroupHolder = !CommonUtil.isZero(response.getIsGroupHolder());
         isQuery = CommonUtil.isOne(response.getIsQuery());
-        // The list is cleared and refilled while holding the object lock, so getUsers, which locks
-        // the same object, does not copy a half-rebuilt list.
+        // The list is cleared and refilled in one step under the object lock, which the other
+        // methods take as well. Overlapping refreshes replace each other's members and do not
+        // add to them.
         synchronized (this) {
             mUsers.clear();
             List<ServerContactUser> memberList = response.getMemberList();
@@ -134,6 +139,7 @@
             return null;
         }
 
+        // Emptied up front, so that a failed request leaves no members behind.
         synchronized (this) {
             mUsers.clear();
         }
@@ -142,17 +148,9 @@
 
         if (resp != null) {
             if (!TextUtils.isEmpty(resp.getIsGroupHolder())) {
-                setGroupName(resp.getGroupChatName());
-                isGroupHolder = !CommonUtil.isZero(resp.getIsGroupHolder());
-                isQuery = CommonUtil.isOne(resp.getIsQuery());
-                List<ServerContactUser> memberList = resp.getMemberList();
-                synchronized (this) {
-                    if (!CommonUtil.isEmpty(memberList)) {
-                        for (ServerContactUser serverContactUser : memberList) {
-                            mUsers.add(new ContactUser(serverContactUser));
-                        }
-                    }
-                }
+                // Another refresh may have stored members during the request, so the list is
+                // replaced here and not just appended to.
+                translateToLocal(resp);
                 return this;
             }
         }
@@ -183,11 +181,17 @@
      * members with maxCount 9 gives 3.
      */
     public int getUserCount(int maxCount) {
-        return getUserCount() > maxCount ? maxCount : getUserCount();
+        synchronized (this) {
+            // Read once, so that the compared count is also the returned one.
+            int userCount = getUserCount();
+            return userCount > maxCount ? maxCount : userCount;
+        }
     }
 
     public ContactUser getUserById(String id) {
-        return mUsers.get(id);
+        synchronized (this) {
+            return mUsers.get(id);
+        }
     }
 
     /**
@@ -197,12 +201,14 @@
         if (ids != null) {
             String meId = LoginManager.getInstance().getUserId();
             // Each comma-separated token is looked up by id, and tokens that match no member are
-            // skipped.
-            for (String id : ids.split(",")) {
-                if (!id.equals(meId)) {
-                    ContactUser userById = getUserById(id);
-                    if (userById != null) {
-                        mUsers.remove(userById);
+            // skipped. One lock covers the whole loop, so readers see all the removals or none.
+            synchronized (this) {
+                for (String id : ids.split(",")) {
+                    if (!id.equals(meId)) {
+                        ContactUser userById = getUserById(id);
+                        if (userById != null) {
+                            mUsers.remove(userById);
+                        }
                     }
                 }
             }
@@ -210,20 +216,26 @@
     }
 
     /**
-     * Replaces the members with the given list without taking the object lock that getUsers and
-     * the rebuild paths use.
+     * Replaces the members with the given list in one step under the object lock, so the other
+     * methods here never see the emptied list in between.
      */
     public void clearAndAddAll(List<ContactUser> users) {
-        mUsers.clear();
-        mUsers.addAll(users);
+        synchronized (this) {
+            mUsers.clear();
+            mUsers.addAll(users);
+        }
     }
 
     public void addAll(List<ContactUser> users) {
-        mUsers.addAll(users);
+        synchronized (this) {
+            mUsers.addAll(users);
+        }
     }
 
     public void removeAll(List<ContactUser> users) {
-        mUsers.removeAll(users);
+        synchronized (this) {
+            mUsers.removeAll(users);
+        }
     }
 
     /**
@@ -233,11 +245,14 @@
     public String getUserIds() {
         StringBuilder sb = new StringBuilder();
 
-        for (ContactUser user : mUsers) {
-            sb.append(user.getUserId());
-
-            if (mUsers.indexOf(user) < mUsers.size() - 1) {
-                sb.append(",");
+        // The separators depend on index and size, so the list must not change during the loop.
+        synchronized (this) {
+            for (ContactUser user : mUsers) {
+                sb.append(user.getUserId());
+
+                if (mUsers.indexOf(user) < mUsers.size() - 1) {
+                    sb.append(",");
+                }
             }
         }
 
@@ -249,7 +264,9 @@
     }
 
     public boolean isContain(ContactUser user) {
-        return mUsers.contains(user);
+        synchronized (this) {
+            return mUsers.contains(user);
+        }
     }
 
     /**
@@ -261,15 +278,19 @@
         StringBuilder stringBuilder = new StringBuilder();
         boolean isFirst = true;
         boolean isHavaAdd = false;
-        for (ContactUser member : membersToAdd) {
-            if (getUserById(member.getUserId()) == null) {
-                if (isFirst) {
-                    isFirst = false;
-                } else {
-                    stringBuilder.append(",");
-                }
-                stringBuilder.append(member.getUserId());
-                isHavaAdd = true;
+        // All candidates are compared with the same state of the list. The request is sent after
+        // the lock is released.
+        synchronized (this) {
+            for (ContactUser member : membersToAdd) {
+                if (getUserById(member.getUserId()) == null) {
+                    if (isFirst) {
+                        isFirst = false;
+                    } else {
+                        stringBuilder.append(",");
+                    }
+                    stringBuilder.append(member.getUserId());
+                    isHavaAdd = true;
+                }
             }
         }
         if (isHavaAdd) {
@@ -289,8 +310,10 @@
      * members.
      */
     public ContactUser getGroupChatHolder() {
-        for (ContactUser user : mUsers) {
-            return user;
+        synchronized (this) {
+            for (ContactUser user : mUsers) {
+                return user;
+            }
         }
         return null;
     }
